Numeric remote settings are saved, but the store offers no reader for them as it does for booleans, and a number missing from remote config is saved as 0 instead of the key's default. Numeric settings should be readable and honour their defaults.

The `LongConfigKey` branch saves a number with `putLong`, yet the store's read side has no counterpart to `getBooleanOrDefault` for it. A subclass that wants the number has to go to `preferences` itself and repeat the key, the default and the handling of a wrongly typed entry. `AdSettings`, `AnalyticsSettings` and `FeatureFlagManager` all extend this store, so the shared reader belongs here.

A reader alone would not be enough, because the default is usually lost at save time. The branch relies on `getOrElse { keyType.value }`, which only runs if `getLong` throws. Firebase does not throw for a key with neither a remote nor an in-app value; it returns 0. Take a key whose `value` is 30 and which is absent from remote config: today 0 is written, and any reader then finds a genuine stored 0. With the new lines the value's source is `VALUE_SOURCE_STATIC`, so 30 is written and `getLongOrDefault` returns 30. If the remote side really sends 0, the source is different, `getLong` is used as before, and 0 is both stored and returned.

I prefer asking for the source over treating 0 as missing, since 0 is a sensible setting for a number and the reader could not tell the two apart. I also keep `getLong` for the actual conversion instead of `asLong`, so numbers that are present are converted as they are now. The entry remains a long under the same key. Code that reads these entries directly will notice one difference: a key with no value now yields its default where it used to yield 0.

The reader follows the boolean one: an absent entry gives `value`, and so does an entry of another type, where the preferences call throws. Tests should pin down the absent key, an explicit remote 0, an ordinary number, and a string stored under a numeric key. Whether a subclass already declares a function with the reader's name and signature still has to be checked, as the two would clash.

@@ -40,8 +40,15 @@
           .getOrElse { keyType.defaultValue }
         putString(key, value)
       } else if (keyType is LongConfigKey) {
-        val value = runCatching { getLong(key) }
-          .getOrElse { keyType.value }
+        // getLong returns 0 instead of throwing when the key has no remote or in-app value, so
+        // that case is checked first and the key's own value is stored.
+        val value = runCatching {
+          if (getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            keyType.value
+          } else {
+            getLong(key)
+          }
+        }.getOrElse { keyType.value }
         putLong(key, value)
       }else if (keyType is ListConfigKey) {
         // The default list is joined with commas, so [5, 10] is stored as "5,10".
@@ -69,6 +76,13 @@
   }
 
 
+  fun getLongOrDefault(keyType: LongConfigKey): Long {
+    // A stored 0 is a real value and is returned as is. If the key holds a value of another type,
+    // getLong throws, and the key's value is returned.
+    return runCatching { preferences.getLong(keyType.key, keyType.value) }
+      .getOrDefault(keyType.value)
+  }
+
   fun getBooleanOrDefault(keyType: BooleanConfigKey): Boolean {
     // If the key holds a value of another type, getBoolean throws, and enabled is returned.
     return runCatching { preferences.getBoolean(keyType.key, keyType.enabled) }
